The video list grows page by page as the user scrolls, but there is no quick way back. Someone who has loaded several pages has to swipe through every row again to reach the first video. Tapping the screen's title should bring the list smoothly back to the top. The trip should stay short however far down the user is, rather than animating past everything that has been loaded. The title should respond to taps only while the list is scrolled away from the top. Item clicks, paging and item spacing must stay as they are.

The screen holds a list that keeps growing. Its setup gives the RecyclerView an adapter and an item decoration, then wires an item click listener and a load-more callback. All of that serves moving down the list or opening a row. Nothing in that setup helps the user get back up, so the cost of returning rises with every page that has been loaded. That is a gap in this screen's own job, since paging is what makes the list long to begin with.

The title is the natural place for the gesture. It sits outside the scrolling content, it is reachable through the same binding the list comes from, and it needs no new view in the layout. A floating button would mean a layout change, a drawable and a decision about when it covers a row. Taking over the back action would alter something users already rely on. A tap on the title takes nothing away from existing behaviour, as long as the base activity does not put its own click handler on that view. It probably only fills in the text, but I still have to check that, because a later handler would replace mine.

The obvious implementation is a single smoothScrollToPosition(0), and for a short list that is enough. For a paged list it is weak, because the animation travels past every row between the current position and the top, binding them as it goes. A plain scrollToPosition(0) has the opposite fault: it is instant, but the user gets no sense of having moved. I prefer to combine them. When the first visible row is beyond a fixed position, the list jumps to that position and animates only the remainder. The animated part is then bounded, whatever the number of loaded pages.

I set that position at 10. Suppose the first visible row is at position 47. Today the user swipes back over 47 rows. With the change, 47 is greater than 10, so the list jumps to 10 and then glides to 0. If the first visible row is at position 4, no jump happens and the list glides the whole way. Position 10 itself also takes the direct path, because the comparison is strict and jumping to where the list already stands would gain nothing.

The jump and the animation must not be issued back to back without thought. scrollToPosition only records a target and asks for a layout, so an animation started in the same call would begin while the old rows are still in place. I therefore post the smooth scroll to the RecyclerView, which lets the jump's layout run first. Both calls stay on the main thread, and if the user puts a finger on the list meanwhile, RecyclerView handles that as it handles any other scroll.

Finding the first visible row depends on the layout manager. It is probably set in the layout resource, and a LinearLayoutManager is the likely choice; a grid manager is a subclass, so it works as well. I use a safe cast, not a hard one. With any other manager, the position falls back to NO_POSITION, which is -1, and the code takes the plain smooth scroll. The user still reaches the top, only without the shortened trip.

A title that is always clickable would be misleading. Accessibility services announce clickable views as controls, and at the top of the list this one would do nothing. So the title's clickable state follows whether the list can scroll upwards, which canScrollVertically(-1) answers directly. A scroll listener is the right hook, because RecyclerView calls it on movement and also after a layout that changes the range of visible rows. An empty list, or one that fits on the screen, leaves the title inactive.

One ordering detail matters here. setOnClickListener switches a view to clickable as a side effect, so the state has to be turned off after the listener is attached, not before. Nothing has been laid out at that stage, so inactive is the correct starting value, and the scroll listener takes over from there. The scroll listener object itself is created with the activity but touches the binding only when it is called, so it does not depend on views existing at construction time.

The rest of the screen's contract holds. The adapter property keeps its name, type and visibility, which matters because other classes cast their target to VideoActivity and work with it from outside. The item click listener and the load-more callback are wired as before, and the decoration is still attached in the same way. The new members are private. The header comment describes what each setup step does, so it should mention the title tap as well.

A test should pin down the branch and the state. With enough rows loaded, scroll to 47, tap the title and expect the first row to end up at position 0; do the same from 4 and from exactly 10. Check that the title is not clickable on first display, becomes clickable once the list has moved down, and stops being clickable after the return. An empty list should leave it inactive throughout. It is also worth confirming that a row tap still opens its video and that further pages still load after a trip to the top.

@@ -4,6 +4,8 @@
  * and load-more callbacks, and initListeners observes the video list and page info and then
  * requests the first page. That request reads the adapter's paging fields, so the adapter must
  * already exist.
+ *
+ * initData also wires a tap on the title, which brings a scrolled list back to its first video.
  */
 package com.fenritec.audio.ui.activity
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.exoplayer.c0_2
 import androidx.media3.exoplayer.d0_2
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.provider.SpacingItemDecoration
 import app.provider.VideoProvider
@@ -33,6 +36,17 @@
      */
     var adapter: VideoProvider? = null
 
+    /**
+     * Lets the title take taps only while rows are scrolled away above, so that it is not offered
+     * as a control that would do nothing.
+     */
+    private val titleTapToggle = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible rows, with dx and dy both 0.
+            binding().includeTitle.tvTitle.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun initListeners() {
         // The base activity runs initView first, so adapter is set here.
         viewModel.videos.observe(this, ActivityCallbackRouter(this, 5))
@@ -51,9 +65,16 @@
         adapter = VideoProvider()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(spacingItemDecoration)
+        recyclerView.addOnScrollListener(titleTapToggle)
     }
 
     override fun initData() {
+        binding().includeTitle.tvTitle.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener turns isClickable on, so it is reset afterwards; titleTapToggle
+            // turns it on again once the list has moved down.
+            isClickable = false
+        }
         // The safe calls skip wiring when there is no adapter; the load-more callback is set
         // before start() so it is in place when loading starts.
         adapter?.setOnItemClickListener(c0_2(this, 3))
@@ -90,4 +111,30 @@
         val resName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    /**
+     * Brings the list back to its first video. From further down than JUMP_POSITION it jumps there
+     * first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding().recyclerView
+        // Without a linear layout manager the position is unknown and the whole way is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > JUMP_POSITION) {
+            recyclerView.scrollToPosition(JUMP_POSITION)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Adapter position from which the animated part of a long way back to the top starts.
+         */
+        const val JUMP_POSITION = 10
+    }
 }
